The two text areas and the scroll panes around them in the log message panel are built through on-demand accessors, yet the panel always builds them exactly once, during initialization. The null checks suggest a choice that never arises, and the text areas come into being only as a side effect of adding the scroll panes to the layout. Please simplify this so that the text areas are set up as plainly as the labels, and keep no state that nothing needs. The layout, the displayed texts and the way the panel is constructed must stay as they are.

The panel holds two kinds of components, and they are built in two different styles. The labels are straightforward: jLabelNr is created with new JLabel() and given its text on the next line. The message and error areas take a detour. initialize adds getJScrollPaneMessage() and getJScrollPaneFehler() to the layout, each of those checks a field for null, creates a JScrollPane, and then calls another accessor that checks a second field for null and creates the JTextArea.

None of that laziness buys anything. The class comment on the fields says itself that initialize calls the getters first and that displayMsg then uses the text area fields directly. So the accessors are not a guard that readers rely on; they are a roundabout constructor. The real cost is a hidden dependency: the line that adds a scroll pane to the layout is also the line that makes a text area exist. The present code needs a two-line comment beside that call to warn about it, which is a good sign that the structure should say it instead.

Tracing one construction shows how little the checks do. At the call to getJScrollPaneMessage(), jScrollPaneMessage is null, so the branch runs, a pane is created, and getJTextAreaMessage() finds jTextAreaMessage null and creates that too. The error side goes the same way. Each of the four conditions is true on its one pass. With the new lines, both text areas are assigned right after jLabelNr gets the text "Nummer", and the add calls wrap them with new JScrollPane(jTextAreaMessage) and new JScrollPane(jTextAreaFehler). The panel ends up with the same two panes, message first and error second, under the same constraints objects.

A second example shows what is gained. Suppose somebody later drops the line that adds the message pane, perhaps to place it elsewhere. Today jTextAreaMessage would then stay null, and the next attempt to write a message text into it would fail with a NullPointerException, although the change looked like a pure layout matter. With the creation standing beside the labels, the field is filled whatever happens to the add call, and the layout lines only do layout.

I also considered initializing the two text areas where the fields are declared. That would be shorter still, but it would introduce a third place where components of this panel come from, while the labels stay null until initialize runs. Creating them in initialize keeps one rule for all components: fields start as null and that method fills them. The opposite repair, making every reader go through the accessors, would preserve machinery for a case that does not occur.

The scroll panes themselves do not need fields. Once the accessors are gone, a pane is needed only at the moment it is added, and the panel then holds it as a child component. So jScrollPaneMessage and jScrollPaneFehler can go along with the field comment about lazy creation, which would otherwise be false. The text area fields stay, because the display has to write into them again for every new message.

The one library detail worth checking is the switch from an empty JScrollPane followed by setViewportView to the constructor that takes the view. Both use scroll bars as needed in both directions, and the constructor installs the given component as the viewport's view, so the resulting pane behaves the same. The removed methods and fields are all private, so no other class can depend on them. LoggingJPanel creates this panel with the no-argument constructor and keeps it in its own field, which continues to work without any adjustment there.

A test in the same package could construct the panel and check that its last two child components are JScrollPane instances, that each viewport view is a JTextArea, and that the two views are different objects. It should also set a message and confirm that its text reaches the first area and its error the second. That last check matters most, because mixing up the two fields while wrapping them would compile without complaint and simply show the contents in the wrong order.

@@ -37,12 +37,6 @@
   private JLabel           jLabelPCName       = null;
   private JLabel           jLabelKategorie    = null;
   private JLabel           jLabelUUId         = null;
-  /**
-   * The scroll panes and text areas are created lazily by their getters, which initialize calls
-   * first; displayMsg then uses the text area fields directly.
-   */
-  private JScrollPane      jScrollPaneMessage = null;
-  private JScrollPane      jScrollPaneFehler  = null;
   private JTextArea        jTextAreaMessage   = null;
   private JTextArea        jTextAreaFehler    = null;
 
@@ -133,6 +127,8 @@
     gbc_jLabel2.gridy = 1;
     jLabelNr = new JLabel();
     jLabelNr.setText("Nummer");
+    jTextAreaMessage = new JTextArea();
+    jTextAreaFehler = new JTextArea();
     // The panel's own size; a parent with a layout manager may override it.
     this.setSize(300, 200);
     this.setLayout(new GridBagLayout());
@@ -143,10 +139,8 @@
     this.add(jLabelPCName, gbc_jLabel5);
     this.add(jLabelKategorie, gbc_jLabel6);
     this.add(jLabelUUId, gbc_jLabel7);
-    // This call creates jTextAreaMessage through getJScrollPaneMessage, and that field is needed
-    // later by displayMsg.
-    this.add(getJScrollPaneMessage(), gbc_jScrollPaneMessage);
-    this.add(getJScrollPaneFehler(), gbc_jScrollPaneFehler);
+    this.add(new JScrollPane(jTextAreaMessage), gbc_jScrollPaneMessage);
+    this.add(new JScrollPane(jTextAreaFehler), gbc_jScrollPaneFehler);
   }
 
   /** Erzeugt eine Nachricht fuer den Fall, dass keine gesetzt wurde.
@@ -154,45 +148,6 @@
   private LogMsg createEmptyMessage() {
     // A fresh message each time, at level info with category Logger.SWFW.
     return new LogMsg(LogLvl.info, Logger.SWFW, "Generierte Message, da keine gesetzt wurde.");
-  }
-
-  // ---------------------------------------------------------------------------
-
-  /** Erzeugt bei Bedarf das ScrollPane mit der Message und liefert es. */
-  private JScrollPane getJScrollPaneMessage() {
-    // Built only on first call, so repeated calls return the same pane that initialize added.
-    if (jScrollPaneMessage == null) {
-      jScrollPaneMessage = new JScrollPane();
-      jScrollPaneMessage.setViewportView(getJTextAreaMessage());
-    }
-    return jScrollPaneMessage;
-  }
-
-  /** Erzeugt bei Bedarf das ScrollPane mit dem Fehlerstack und liefert es. */
-  private JScrollPane getJScrollPaneFehler() {
-    if (jScrollPaneFehler == null) {
-      jScrollPaneFehler = new JScrollPane();
-      jScrollPaneFehler.setViewportView(getJTextAreaFehler());
-    }
-    return jScrollPaneFehler;
-  }
-
-  // ---------------------------------------------------------------------------
-
-  /** Erzeugt bei Bedarf das Textfenster mit der Message und liefert es. */
-  private JTextArea getJTextAreaMessage() {
-    if (jTextAreaMessage == null) {
-      jTextAreaMessage = new JTextArea();
-    }
-    return jTextAreaMessage;
-  }
-
-  /** Erzeugt bei Bedarf das Textfenster mit dem Fehlerstack und liefert es. */
-  private JTextArea getJTextAreaFehler() {
-    if (jTextAreaFehler == null) {
-      jTextAreaFehler = new JTextArea();
-    }
-    return jTextAreaFehler;
   }
 
   // ===========================================================================
